On the create-plot screen, typing a dimension value that already exists creates a second one on save. With Corn among a field's options, typing "corn" or "Corn " leaves near-identical entries that split the trial data between them.

When a typed value names an existing option of that field, ignoring case and surrounding spaces, saving should use that option and store nothing new. An exact spelling wins over a looser match. Names that really are new should be stored without surrounding spaces. Typing itself must stay undisturbed, so that longer names beginning with an existing one can still be entered.

In save, each field is taken in turn and its typed name is read from getNewName, with an empty string standing in for null. If the field type is CREATE, the code goes straight on to the branch for new values, which according to the class comment persists the value and links it to the plot. Nothing on that path asks whether the field already offers an option with the same name. The name is also used exactly as typed, so surrounding spaces travel with it.

Take a field whose options are Corn and Wheat, and a user who chooses to create a value and types "corn " with a trailing space. Under the present lines name is "corn ", the type is CREATE, and a new dimension is made next to Corn. Under the new lines name is "corn", the lookup returns the Corn option, that option is selected for the field, and the loop moves on without persisting anything. If the user types "Barley " instead, today's value keeps its trailing space. Afterwards the lookup finds nothing, and "Barley" goes down the existing creation path.

The first question is when to do the matching. The tempting place is onSetDimensionName, because that is where the text arrives. But the view passes it the text of an editable, so it probably runs on every keystroke. If it switched to the option as soon as the text matched, someone on the way to "Corn late" would be moved to Corn after four letters, and the re-render that follows would probably take the text field away. So I leave that method's behaviour alone and put a comment there saying why, since the next reader may well have the same idea.

Saving is the moment when the typed text is final, so the check belongs in the loop, ahead of the code that handles a new value. I call selectValue on the data provider with the field index and the matched option, then continue. That should leave the provider in the same state as if the user had picked the option from the dropdown, and plot creation probably reads its dimensions from there. It is worth confirming that a selected value needs no separate link from this class; as far as these lines go, only CREATE fields get special treatment, which suggests that it does not.

An alternative would be to keep the field as a typed one and call input.save with the option's id and name. I prefer the selection because it says what is meant: the user ends up on an existing value. It also hands over the option object itself, so I need not copy its parts into another field object or assume anything about how its id is exposed.

The comparison needs some care. I compare the trimmed option name with the trimmed typed name, ignoring case, because stored options may themselves carry stray spaces from earlier saves. Existing data may also already hold both "corn" and "Corn". In that situation a user who types "Corn" should get "Corn" even if "corn" comes first in the list, so the helper returns at once on an exact match and otherwise remembers the first loose one. With several loose matches and no exact one, list order decides, which is at least predictable. An option without a name is skipped.

The consequence is that a user can no longer create a value that differs from an existing option only in case or surrounding spaces. That is the purpose of the change, and I see no good use for such a pair in trial data. I do not go further, for instance by collapsing double spaces inside a name or by fuzzy matching, because those would start to merge values that someone may have meant to keep apart.

The options are looked up per field index, so a name that exists under one dimension does not affect another. The helper serves ordinary dimensions and crop varieties alike, since it runs before any choice between ways of creating a value. The rest of the CREATE branch needs no change: it simply receives a trimmed name and runs only when there is no match.

After save starts plot creation, the view is rendered once more. That render now has a second job, since a field that held typed text may by then be a selected option, so I extend the comment there. If creation fails, the user should therefore see the reused option rather than the text. The class comment also says that save persists typed values without qualification, which stops being true, so I reword it.

A test should set up options Corn and Wheat, type "corn ", save, and check that selectValue receives the Corn option and that neither a dimension nor a link is created. A second should type "Barley " and expect creation with "Barley". A third should list "corn" before "Corn", type "Corn" and expect the exact one. A last one should call onSetDimensionName with "Corn" and check that it still results in createValue and not in a selection.

@@ -2,7 +2,8 @@
  * Drives the create-plot screen by building a CreatePlotView and holding it only weakly. After
  * each user action it updates PlotCreationDataProvider, revalidates, and re-renders the view from
  * the provider and PlotCreator. The view calls back into onSetName, onSelectDimension,
- * onSetDimensionName and save. save persists newly typed dimension values, links each to the plot,
+ * onSetDimensionName and save. For each typed dimension value, save selects the existing option of
+ * that name if the field has one, and otherwise persists the value and links it to the plot. It
  * then starts plot creation asynchronously and leaves the screen only on success.
  */
 package com.belvania.fieldtrials.overview.plotslayout;
@@ -75,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Finds the existing option that a typed name stands for, ignoring case and surrounding spaces.
+	 * An option spelled exactly like the name wins over one that only matches loosely; among loose
+	 * matches the first in the list is taken.
+	 *
+	 * @param dmIdx index of the dimension field whose options are searched
+	 * @param name  typed name, already trimmed
+	 * @return the matching option, or null if the name is new for this field
+	 */
+	private GenericFieldRepresentation findOptionByName(int dmIdx, String name) {
+
+		GenericFieldRepresentation looseMatch = null;
+
+		for (GenericFieldRepresentation option : dataProvider.dimensionOptions(dmIdx)) {
+
+			String optionName = option.getNameValue();
+			if (optionName == null) {
+				continue;
+			}
+
+			if (optionName.equals(name)) {
+				return option;
+			}
+
+			if (looseMatch == null && optionName.trim().equalsIgnoreCase(name)) {
+				looseMatch = option;
+			}
+		}
+
+		return looseMatch;
+	}
+
 	void onSetName(String s) {
 
 		// Skipping an unchanged name ends the echo from the view, whose setText in update fires
@@ -126,6 +159,9 @@
 			return;
 		}
 
+		// The text stays a typed value even when it equals an existing option. Switching to the
+		// option here would get in the way of typing a longer name that starts with it, so the
+		// matching waits until save.
 		dataProvider.createValue(dmIdx, name);
 		present();
 	}
@@ -144,9 +180,17 @@
 		for (int i = 0; i < dataProvider.numberOfFields(); i++) {
 
 			EditableField input = dataProvider.getInputValue(i);
-			String name = input.getNewName() != null ? input.getNewName() : "";
+			String name = input.getNewName() != null ? input.getNewName().trim() : "";
 
 			if (input.getFieldType() == EditableFieldType.CREATE) {
+
+				// A typed name that the field already offers is treated as picking that option, so
+				// no second dimension with the same name is stored.
+				GenericFieldRepresentation existing = findOptionByName(i, name);
+				if (existing != null) {
+					dataProvider.selectValue(i, existing);
+					continue;
+				}
 
 				// Relies on the visible metas being in the same order as the fields, so index i
 				// gives field i's meta.
@@ -177,7 +221,7 @@
 			}
 		});
 		// Re-render right away so the save button reflects plotCreator.getSaving() while creation
-		// runs.
+		// runs, and so that fields whose typed name matched an existing option show that option.
 		present();
 	}
 }
